Assigning the navigation adapter's items or pageResponse directly changes its data but leaves the drawer showing the old rows and colours, because only updateItems triggers a redraw. Each direct assignment should refresh the list too, so the drawer never disagrees with its adapter. updateItems must still refresh once.

Both items and pageResponse are public, writable properties with default setters, so assigning either one only stores the new value. The only call that tells the RecyclerView something changed is the notifyDataSetChanged at the end of updateItems. Since getItemCount reads items.size straight away, a direct assignment leaves the adapter reporting a new row count while the attached list still works from the old one.

Take an adapter whose drawer shows nine rows, and assign a list of four to items. At present getItemCount answers 4 at once, but no notification goes out, so the nine old rows stay on screen and a later layout may hit RecyclerView's inconsistency check. With the new setter the count is still 4, and one notification makes the list lay itself out again. Assigning a pageResponse with a different text colour behaves similarly: today the attached rows keep the old colour until something else rebinds them, whereas afterwards the whole list is redrawn.

Making the setters private would also close the gap, but it would break any code that assigns these properties, and both names are public. Calling notifyDataSetChanged in each setter is the other obvious route, but updateItems assigns both properties, so it would notify twice, the first time with new rows and an old style. I prefer to hold the values in two private fields and have each setter go through updateItems with the other value unchanged. updateItems writes the fields directly, which also keeps it from calling back into the setters, and it still notifies once after both values are in place.

The home activity refreshes the drawer through updateItems, so it gets the same result as today. I keep the list by reference rather than copying it, so reading items still returns the instance that was passed in. The property types stay the same, and the starting values remain an empty list and the constructor's pageResponse. A test should register an AdapterDataObserver and check that each direct assignment gives exactly one onChanged and leaves the other property alone, and that updateItems also gives exactly one, with both new values readable by then.

@@ -19,8 +19,23 @@
 import com.brivenia.core.extensions.inflater
 
 class GCClassRoomNavigationAdapter(private val listener: NavigationItemListener, pageResponse: GCPageResponse) : RecyclerView.Adapter<GCClassRoomNavigationAdapter.ClassroomNavigationVH>() {
-    var items = listOf<GCClassroomNavigationItem>()
-    var pageResponse = pageResponse
+    private var rows = listOf<GCClassroomNavigationItem>()
+    private var style = pageResponse
+
+    /**
+     * Assigning items or pageResponse goes through updateItems, so the list is redrawn each time.
+     */
+    var items: List<GCClassroomNavigationItem>
+        get() = rows
+        set(value) {
+            updateItems(value, pageResponse)
+        }
+
+    var pageResponse: GCPageResponse
+        get() = style
+        set(value) {
+            updateItems(items, value)
+        }
 
     override fun getItemCount() = items.size
 
@@ -37,8 +52,8 @@
      * all visible rows.
      */
     fun updateItems(items: List<GCClassroomNavigationItem>, pageResponse: GCPageResponse) {
-        this.items = items
-        this.pageResponse = pageResponse
+        rows = items
+        style = pageResponse
         notifyDataSetChanged()
     }
 
